The account form in the settings popup repeats the same small routines several times. Both password fields are built with identical hint and masking code, and three form rows each get their own copy of the layout-params cast and margin lines. The Save flow restores the button in two failure paths and shows "Saved" then leaves for the floor plan in two success paths, each time spelled out in full. Behaviour should stay exactly as it is, but each of these routines should exist once. That way spacing, masking or the save outcome cannot drift apart when only one copy gets changed.

The constructor builds the account form inside one long try block. The old and new password fields are created the same way: an `ExEditText` with empty text, a hint, and the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Each is then added to `ll`. Right after `addView`, its params are cast to `LinearLayout.LayoutParams`, and left, right and bottom margins are set from `getPaddingW()` and `getPaddingH()`. The old password field also gets a top margin, the new one does not, and the auto-login checkbox repeats the full four-margin sequence. That is three near-identical blocks with a local variable each (`p_et_old_pwd`, `p_et_new_pwd`, `p_ck_autoLogin`). The only real difference between them is whether the top margin is touched.

The Save handler has the same problem at a smaller scale. When a password change is attempted, the button is disabled by clearing its listener and showing "Loading...". Two paths undo that: the task's `onError`, and the catch around building and executing the request. Each writes out `btn.setOnClickListener(onClick_save)` and `btn.setText("Save")` by hand. The two success outcomes also do the same thing. The password task's `onSuccess` and the branch with no old password both show a short "Saved" toast and call `pageListener.onShowPage(ScreenHome.PAGE_FLOORPLAN, null)`. They are formatted differently, so it is not obvious at a glance that they match.

None of this is a bug today. But the comment above the password request says that every failure path puts the Save listener and text back, and that promise is only kept by hand-copied pairs of lines. A third failure path added later, or a change to the button label in one place, would quietly break it. The same goes for the margins. If someone adjusts the spacing for one field, the form becomes uneven with no sign anywhere that the rows were meant to match.

I want four private helpers on the popup class. `createPasswordField(String hint)` returns the masked, empty field. `addFormRow(View v, boolean withTopMargin)` adds the view to `ll` and applies the margins. `restoreSaveButton()` puts the listener and text back. `finishSave()` shows the toast and leaves for the floor plan. They are instance methods because they need the `context`, `ll`, `btn`, `onClick_save` and `pageListener` fields. The anonymous listeners can call them directly without qualifying them with `PopupSettingAccView.this`.

The one point that needs care is the top margin of the new password field. Today that field's top margin is never assigned. Whatever value its layout params hold after `addView` is kept, probably 0 if `ExEditText` does not set params of its own, though that still has to be checked. A helper that always writes `topMargin` would force the value to 0 or to `getPaddingH()`, and either could change the layout. So the boolean does not mean "top margin 0 versus padding". It means "assign the top margin or leave it alone". With `false`, the helper skips the assignment entirely, which matches the present lines. The assignments run in the same order as before: left, right, top if asked, then bottom.

I also keep `ll.addView(v)` inside `addFormRow`, not at the call site. The cast to `LinearLayout.LayoutParams` only works after the view has a `LinearLayout` parent, as the existing comment says. Putting the add and the cast in the same method makes that ordering impossible to get wrong, and the comment moves into the helper where it still holds. The comment about the missing top margin stays at the new password call, next to the `false` that encodes it.

I considered another option: one helper that takes four margin values and does not add the view. That would handle the spinner-style case where only a bottom margin is set. But it would push the ordering requirement back onto every caller. It would also make the call sites no shorter than the three assignment lines they replace. The form rows all share the same side and bottom margins, so a helper shaped around that is the simpler fit.

I also considered folding the two "Are you sure?" confirmation dialogs, for Logout and Save, into a shared builder, since they share the message, icon and negative button. I am leaving them as they are for now. Their positive handlers are large anonymous classes, and re-indenting them would bury the smaller, clearer simplifications under whitespace churn. The button restore and the save outcome are what the comments rely on, so those come first.

Field initialization order matters for `restoreSaveButton()`. It reads `onClick_save` when it runs, not when the popup is built. It is only reachable from inside the Save flow, after `onClick_save` has already been assigned and set on `btn`, so it always restores the real listener. `finishSave()` uses the `context` field. That field is the same object the original lines reached through `PopupSettingAccView.this.context`, so the toast goes to the same place. `createPasswordField` is called from the constructor after `this.context` is assigned at the top. `addFormRow` is called after `ll` is created.

Here is one example. With both password fields empty and auto-login ticked, the length check passes, because the concatenation is the empty string. After confirmation, `updateAccountInfoById` stores 1, and since `old_pwd` is empty the else branch runs. Today that shows "Saved" with `Toast.LENGTH_SHORT` and opens `PAGE_FLOORPLAN` with a null argument. With `finishSave()`, the same toast text, the same duration and the same page call happen in the same order.

Here is a second example. With "abcdefgh" as the old password and "12345678" as the new one, the button is cleared and shows "Loading...", and the change-password task runs. Suppose it fails with a null reply. Today `onError` shows "Fail to connect server" with `Toast.LENGTH_LONG` and then restores the listener and the "Save" text. After the change, the toast logic is untouched and the restore happens through `restoreSaveButton()` at the same point, after the try/catch. The "invalid_passord" comparison and its toast are not affected. If a reply with no "msg" throws into the inner catch, the restore still follows. Likewise, if building `dObj` or executing the task throws, the outer catch still shows "Fail to change password" and then restores the button.

Callers are unaffected. `ScreenHome` constructs the popup with an activity and a page listener, and the constructor's signature and the order in which views are added to `ll` stay the same. The password fields are still assigned to `et_old_pwd` and `et_new_pwd`, and the checkbox to `ck_autoLogin`, so the Save handler reads them exactly as before. If `accObj` lacks "is_auto_login", the checkbox setup still throws before `addFormRow(ck_autoLogin, true)` runs. The remaining views are skipped just as they are today.

A UI test should pin down three things. First, after construction, the old password field and the checkbox have top margins equal to `getPaddingH()`, while the new password field's top margin is unchanged from its default. All three have equal side and bottom margins. Second, both password fields report the masked text-password input type and the expected hints. Third, a failed password change leaves the Save button labelled "Save" and clickable again, and both save success paths show "Saved" and navigate to the floor plan exactly once.

@@ -111,32 +111,13 @@
 			ExLabel el = new ExLabel(context, accObj.getString("email"));
 			ll.addView(el);
 
-			et_old_pwd = new ExEditText(context, "");
-			et_old_pwd.setHint("Old Password");
-			et_old_pwd.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			ll.addView(et_old_pwd);
-			// The cast only works after addView, because the LinearLayout parent supplies
-			// LinearLayout.LayoutParams.
-			LinearLayout.LayoutParams p_et_old_pwd = (LinearLayout.LayoutParams) et_old_pwd
-					.getLayoutParams();
-			p_et_old_pwd.leftMargin = getPaddingW();
-			p_et_old_pwd.rightMargin = getPaddingW();
-			p_et_old_pwd.topMargin = getPaddingH();
-			p_et_old_pwd.bottomMargin = getPaddingH();
-
-			et_new_pwd = new ExEditText(context, "");
-			et_new_pwd.setHint("New Password");
-			et_new_pwd.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			ll.addView(et_new_pwd);
-			LinearLayout.LayoutParams p_et_new_pwd = (LinearLayout.LayoutParams) et_new_pwd
-					.getLayoutParams();
-			p_et_new_pwd.leftMargin = getPaddingW();
-			p_et_new_pwd.rightMargin = getPaddingW();
+			et_old_pwd = createPasswordField("Old Password");
+			addFormRow(et_old_pwd, true);
+
+			et_new_pwd = createPasswordField("New Password");
 			// No top margin, because the old password field's bottom margin already separates the
 			// two fields.
-			p_et_new_pwd.bottomMargin = getPaddingH();
+			addFormRow(et_new_pwd, false);
 
 			ck_autoLogin = new CheckBox(context);
 			ck_autoLogin.setText(" Auto-Login");
@@ -146,13 +127,7 @@
 			// Checked only when the stored value is exactly 1; any other number leaves it
 			// unchecked.
 			ck_autoLogin.setChecked(1 == accObj.getInt("is_auto_login"));
-			ll.addView(ck_autoLogin);
-			LinearLayout.LayoutParams p_ck_autoLogin = (LinearLayout.LayoutParams) ck_autoLogin
-					.getLayoutParams();
-			p_ck_autoLogin.leftMargin = getPaddingW();
-			p_ck_autoLogin.rightMargin = getPaddingW();
-			p_ck_autoLogin.topMargin = getPaddingH();
-			p_ck_autoLogin.bottomMargin = getPaddingH();
+			addFormRow(ck_autoLogin, true);
 
 			btn = new ExLabel(context, "Save");
 			btn.setGravity(Gravity.CENTER);
@@ -486,16 +461,7 @@
 												public void onSuccess(
 														JSONObject obj) {
 
-													Toast.makeText(
-															PopupSettingAccView.this.context,
-															"Saved",
-															Toast.LENGTH_SHORT)
-															.show();
-
-													pageListener
-															.onShowPage(
-																	ScreenHome.PAGE_FLOORPLAN,
-																	null);
+													finishSave();
 
 												}
 
@@ -528,8 +494,7 @@
 														e.printStackTrace();
 													}
 
-													btn.setOnClickListener(onClick_save);
-													btn.setText("Save");
+													restoreSaveButton();
 
 												}
 											};
@@ -557,22 +522,14 @@
 														"Fail to change password",
 														Toast.LENGTH_LONG)
 														.show();
-												btn.setOnClickListener(onClick_save);
-												btn.setText("Save");
+												restoreSaveButton();
 											}
 
 										} else {
 											// Without an old password, only the auto-login flag
 											// was changed, so the popup reports success and leaves
 											// right away.
-											Toast.makeText(
-													PopupSettingAccView.this.context,
-													"Saved", Toast.LENGTH_SHORT)
-													.show();
-
-											pageListener.onShowPage(
-													ScreenHome.PAGE_FLOORPLAN,
-													null);
+											finishSave();
 										}
 									}
 								})
@@ -674,6 +631,50 @@
 	};
 
 	/**
+	 * Creates an empty, masked password field with the given hint.
+	 */
+	private ExEditText createPasswordField(String hint) {
+		ExEditText field = new ExEditText(context, "");
+		field.setHint(hint);
+		field.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		return field;
+	}
+
+	/**
+	 * Adds a row to the account form with side and bottom padding margins. The top margin is
+	 * assigned only when asked for; otherwise it keeps whatever the layout params already hold.
+	 */
+	private void addFormRow(View v, boolean withTopMargin) {
+		ll.addView(v);
+		// The cast only works after addView, because the LinearLayout parent supplies
+		// LinearLayout.LayoutParams.
+		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) v
+				.getLayoutParams();
+		p.leftMargin = getPaddingW();
+		p.rightMargin = getPaddingW();
+		if (withTopMargin)
+			p.topMargin = getPaddingH();
+		p.bottomMargin = getPaddingH();
+	}
+
+	/**
+	 * Puts the Save text and listener back after a password change fails or cannot start.
+	 */
+	private void restoreSaveButton() {
+		btn.setOnClickListener(onClick_save);
+		btn.setText("Save");
+	}
+
+	/**
+	 * Reports a finished save and leaves for the floor plan.
+	 */
+	private void finishSave() {
+		Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
+		pageListener.onShowPage(ScreenHome.PAGE_FLOORPLAN, null);
+	}
+
+	/**
 	 * Stops a pending password-change task, if one was started, before returning to the floor
 	 * plan.
 	 */
